The per-user flag is frozen the first time it is resolved for a logged-in user. If the override on that user changes afterwards, isEnabledForUser keeps giving the old answer for as long as the gate lives, so forcing the flag on or off mid-session does nothing. The current override should decide every answer while a user is logged in. The gatekeeper's share of the decision should still be settled once and stay steady afterwards, and when the user is briefly unavailable the last known answer should still stand, as it does today.

isEnabledForUser starts by checking resolved, and when that is true it returns cachedResult before it looks at anything else. The flag becomes true on the first call that finds a logged-in user, whichever branch of the switch is taken. From then on the method neither asks loggedInUser for the user nor looks at gateOverride. The comment above the switch says as much: every branch caches, so later changes to the override or the gatekeeper are not seen.

For the gatekeeper that is a sensible property, because a rollout value that moves under a running session makes screens disagree with each other. For the override it is the wrong one. Values 1 and 2 exist to force the answer for one particular user, and a forced answer that only works if it is in place before the first call is hard to rely on. The cause is that one pair of fields stores the outcome of two different inputs, and the early return protects both from being read again.

So I want to treat the two inputs separately. The user is read on every call and the switch runs on every call, which makes the override live. The gatekeeper value gets its own private field, a Boolean that is null until the default branch first needs it. After that the default branch uses the stored value and does not ask the store again, so the steadiness that exists today for a user without an override is kept.

The fields resolved and cachedResult are public, so I keep their names and types and keep writing them in every branch. Their role narrows: cachedResult is the latest answer given for a logged-in user, and resolved says that such an answer exists. The only place that reads them back as a decision is the case where no user is available. Their comment currently promises that neither the user nor the gatekeeper is read again once resolved is true, which stops being true, so it has to be rewritten together with the class comment.

The null case needs care, because the early return covers it silently now. Today, if a user has been seen once and loggedInUser then yields null, the caller gets cachedResult. If I simply dropped the early return, that call would fall through to the gatekeeper and could contradict a forced answer given a moment before. The null branch therefore returns cachedResult when resolved is true and asks the gatekeeper otherwise. Before any user is known it still stores nothing, as at present.

Take a user with gateOverride 0 while the gatekeeper's isEnabled returns true. The first call inverts that and gives false, under both the present and the new behaviour. Now gateOverride becomes 1. At present the second call sees resolved and returns false again. With the change it reads the user, reaches case 1 and returns true. If the override goes back to 0, the default branch finds the stored gatekeeper value and returns false, without another lookup.

The other direction matters too. Say gateOverride starts at 2, so the first call returns false and the gatekeeper is not consulted. The override is then cleared to 0 while isEnabled returns false. Today the answer stays false. Afterwards the default branch finds nothing stored, asks the gatekeeper, inverts its false and returns true. If isEnabled later flips to true, the answer is still true, because the value has been settled by then.

One smaller alternative is to remember which override the cached answer was computed under and recompute when it differs. That works for forcing on and off, but clearing an override would read the gatekeeper again, so a session could see two different gatekeeper values merely because someone toggled an override in between. Another is a method that clears resolved, but then whoever changes the override has to know about this gate and remember to call it. Keeping the gatekeeper value by itself avoids both problems. Since the inverted lookup is needed in two branches, I move it into one private method so the id and the negation stay in a single place.

Callers will notice two things. ShareToStoryActivity asks the gate in two separate conditions, and if the override changes between them it can now get two different answers; that follows from what is wanted, but it is worth checking that the activity tolerates it. Each call also costs a loggedInUser.get(), which is probably cheap. I should also confirm that this provider hands out the current user and not one captured on first use, since the whole behaviour rests on it.

Tests should pin the transitions and not only single calls: 0 to 1, 0 to 2, and 2 to 0, each on one gate instance. They should check that the gatekeeper is asked once across several calls with a user whose override is 0, even if its value flips in between. They should also cover a null user before any resolution, where each call follows the gatekeeper and resolved stays false, and a null user after a forced answer, where that forced answer is returned.

@@ -5,8 +5,9 @@
 import com.facebook.user.model.User;
 
 /**
- * Resolves a per-user flag from the logged-in user, falling back to a gatekeeper. The result is
- * cached once a logged-in user is known.
+ * Resolves a per-user flag from the logged-in user, falling back to a gatekeeper. The override on
+ * the user is read on every call, so a change to it takes effect at once. The gatekeeper value is
+ * kept after its first use for a logged-in user.
  */
 @UserScoped
 public final class LoggedInUserGate {
@@ -16,11 +17,17 @@
   public final LazyProvider2 loggedInUser;
 
   /**
-   * Once true, isEnabledForUser returns cachedResult without reading the user or the gatekeeper
-   * again.
+   * True once a logged-in user has been seen. cachedResult then holds the latest answer given for
+   * a logged-in user, and isEnabledForUser falls back to it while no user is available.
    */
   public boolean resolved;
   public boolean cachedResult;
+
+  /**
+   * The inverted gatekeeper value used for a logged-in user without an override, or null until it
+   * is first needed. It is never read again after that, so the answer stays steady.
+   */
+  private Boolean gatekeeperResult;
 
   public static SingletonHolder sharedInstance;
 
@@ -52,23 +59,20 @@
   }
 
   /**
-   * Returns the flag for the current (logged in) user.
+   * Returns the flag for the current (logged in) user. The answer follows the user's override as
+   * it is now, so two calls can differ if the override changes between them.
    */
   public boolean isEnabledForUser() {
-    if (resolved) {
-      return cachedResult;
-    }
-
     User user = (User) loggedInUser.get();
     if (user == null) {
-      // Without a user the gatekeeper decides and nothing is cached.
-      return !((GatekeeperStore) ServiceLocator2
-          .get(0, 41690, injector))
-          .isEnabled(285915972899966L);
+      // Without a user the last known answer stands. Before there is one, the gatekeeper decides
+      // and nothing is cached.
+      return resolved ? cachedResult : readGatekeeper();
     }
 
     // Override 2 forces false, 1 forces true, and any other value uses the inverted gatekeeper
-    // value. Every branch caches, so later changes to the override or gatekeeper are not seen.
+    // value. Every branch records its answer for calls made while no user is available. Later
+    // changes to the override are seen, later changes to the gatekeeper are not.
     switch (user.gateOverride) {
       case 2:
         cachedResult = false;
@@ -81,11 +85,21 @@
         return cachedResult;
 
       default:
-        cachedResult = !((GatekeeperStore) ServiceLocator2
-            .get(0, 41690, injector))
-            .isEnabled(285915972899966L);
+        if (gatekeeperResult == null) {
+          gatekeeperResult = readGatekeeper();
+        }
+        cachedResult = gatekeeperResult;
         resolved = true;
         return cachedResult;
     }
   }
+
+  /**
+   * Asks the gatekeeper for its current value and inverts it. Stores nothing.
+   */
+  private boolean readGatekeeper() {
+    return !((GatekeeperStore) ServiceLocator2
+        .get(0, 41690, injector))
+        .isEnabled(285915972899966L);
+  }
 }
